If the dialog's layout lacks one of the views it expects, onCreate crashes with a bare NullPointerException on a later call. That message does not say which view is missing. The crash should name the missing view so a broken layout can be fixed quickly.

onCreate looks up four views from the dialog's content layout. The first, delete_download_content, is fetched and given a click listener in one chained call. The other three, the check box and the cancel and sure buttons, are cast and stored, then used a few lines later. findViewById returns null when an id is not in the inflated layout. That can happen after a layout variant is trimmed or an id is renamed. Each lookup then fails with a NullPointerException at whichever call first touches the result, and that call may be several lines away from the lookup. The trace shows the line but not which id was missing.

I want one small lookup helper on the dialog that calls findViewById and, on null, throws an IllegalStateException. Its message names the layout and the missing view. Each of the four lookups goes through it, with the view's id name passed as a string for the message. The casts to CheckBox and TextView stay at the call sites, so a view of the wrong type still fails with the usual ClassCastException. The helper returns plain View to avoid an unchecked generic cast. The dialog still crashes on a broken layout, as before, so callers see no change when the layout is correct. DownloadingItemLayout builds the dialog with a non-null listener and only uses getUrl and setUrlTag, so nothing it relies on changes.

Suppose the layout has no download_delete_cancel. Today cancelButton is null and cancelButton.setOnClickListener throws a NullPointerException with no id in the message. With the change, the lookup itself throws IllegalStateException("layout_delete_download_task_dialog has no view download_delete_cancel"). If delete_download_content is missing, the chained setOnClickListener call fails the same way today. With the change it reports "layout_delete_download_task_dialog has no view delete_download_content".

The confirm-listener comment about a null listener stays true, because sureButton.setOnClickListener still receives the listener as given. A test should inflate a layout missing each id and check that the exception type and message name that id. A second test should check that a complete layout still wires all four listeners.

@@ -60,7 +60,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         // Any tap on this view dismisses the dialog without running the confirm listener.
-        this.findViewById(R.id.delete_download_content).setOnClickListener(
+        requireView(R.id.delete_download_content, "delete_download_content").setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -68,9 +68,9 @@
                         dismiss();
                     }
                 });
-        saveCheckBox = (CheckBox) this.findViewById(R.id.download_delete_save_check);
-        cancelButton = (TextView) this.findViewById(R.id.download_delete_cancel);
-        sureButton = (TextView) this.findViewById(R.id.download_delete_sure);
+        saveCheckBox = (CheckBox) requireView(R.id.download_delete_save_check, "download_delete_save_check");
+        cancelButton = (TextView) requireView(R.id.download_delete_cancel, "download_delete_cancel");
+        sureButton = (TextView) requireView(R.id.download_delete_sure, "download_delete_sure");
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +84,18 @@
         sureButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException later in onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_delete_download_task_dialog has no view " + name);
+        }
+        return view;
+    }
+
     public void setUrlTag(String url) {
         this.url = url;
 
